When the number of focusable items changes, the list of focus requesters is brought to its new size one entry at a time, so every size in between becomes a separate change to a list the interface probably observes. The focus targets should go from the old count to the new one in a single update, with the requesters that stay keeping their identity, so focus handling does no needless work.

For id 0, `invoke` resizes the list in two loops: one appends a new `FocusRequester` until the size reaches `$count`, the other removes the last index until the size has come down to it. The end result is right, but each pass is its own structural change. `CommonUtils` builds this action with id 0 from a focus tracker and a size, and that tracker is probably Compose snapshot state. If so, each single append or removal is a separate state write, and anything reading the list from another snapshot could catch a size that matches neither the old layout nor the new one.

Two examples show the difference. With 5 requesters and a `$count` of 3, the present loops remove index 4, then index 3, so the list passes through size 4. Afterwards indexes 3 and 4 go together through `subList(3, 5).clear()`, and the size goes straight from 5 to 3. With 3 requesters and a `$count` of 5, the present code appends twice and passes through 4. Afterwards both new requesters are built in a plain `ArrayList` first and join the list through one `addAll`.

The simplest alternative is to clear the list and refill it, but that would replace requesters that are still attached to items on screen, and losing those could lose focus. Keeping every entry below `$count` untouched is the valuable part of the current behaviour, so I only ever touch the tail. I could also wrap the loops in an explicit snapshot, but that ties the code to one kind of list, while the branch only asks for a `java.util.List`. `addAll` and a cleared `subList` are ordinary list operations, so the same code serves any mutable list. I put the work in a small private method so the branch stays a single call and the identity rule is written down next to the code that upholds it.

When the size already equals `$count`, neither loop runs today, and neither condition holds in the new method, so an unchanged layout still causes no write. A `$count` of 0 empties the list in one go. A negative count is not a meaningful size: today the removal loop empties the list and then fails on an index of -1, and afterwards the range is rejected before anything is removed. It fails either way, and a caller passing a collection size should never get there. The `CollectionsKt` import served the last-index lookup, so it goes, and `List` and `ArrayList` come in.

A test should grow a list from 3 to 5 and shrink one from 5 to 3, checking the final size and that the first three requesters are the same instances as before. It should also use a list that counts structural changes, expecting one for each resize and none when the size already matches. `Unit.INSTANCE` is still the value returned for this id.

@@ -10,8 +10,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import app.image.MappingLambda;
 import app.playlist2.CodeInputState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,16 +47,7 @@
         int i2 = this.$count;
         switch (i) {
             case 0: {
-                java.util.List focusRequesters = (java.util.List) this.$focusRequesterList;
-                // The list grows by appending and shrinks by removing from the end, so requesters
-                // at indexes below $count keep their identity. For example, a list of 5 with
-                // $count 3 loses index 4 and then index 3.
-                while (focusRequesters.size() < i2) {
-                    focusRequesters.add(new FocusRequester());
-                }
-                while (focusRequesters.size() > i2) {
-                    focusRequesters.remove(CollectionsKt.getLastIndex(focusRequesters));
-                }
+                resizeFocusRequesters((List<FocusRequester>) this.$focusRequesterList, i2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,4 +80,23 @@
         this.$focusRequesterList = obj;
         this.$count = i;
     }
+
+    /**
+     * Brings the list to exactly count entries with at most one structural change, so a list that
+     * the UI observes never shows the sizes in between. Only the end of the list is touched, so
+     * requesters at indexes below count keep their identity. For example, a list of 5 with count 3
+     * loses indexes 3 and 4 together.
+     */
+    private static void resizeFocusRequesters(List<FocusRequester> focusRequesters, int count) {
+        int size = focusRequesters.size();
+        if (size < count) {
+            List<FocusRequester> added = new ArrayList<>(count - size);
+            for (int i = size; i < count; i++) {
+                added.add(new FocusRequester());
+            }
+            focusRequesters.addAll(added);
+        } else if (size > count) {
+            focusRequesters.subList(count, size).clear();
+        }
+    }
 }
